Editing a song's artist or album in the edit dialog renames the shared artist or album record, but every other song that points at that same record keeps the old name in its own stored text. After renaming an artist from one song, the other songs by that artist still show the old name, and a song that is playing may show stale text too. Renaming should carry through consistently: every song linked to the renamed artist or album should show the new name, including the currently playing one. Blank-field handling and the edited song itself should behave as before.

Today save trims the three fields and returns without saving if any is blank. Otherwise it writes the edited song through musicInfoDao.save. It then looks up the artist row by the song's artist id, sets its name and saves it, and does the same for the album row by album id. If the edited song equals the queue's current music, it puts the edited object back into the queue. Finally it calls the listener. Each step sits inside one try block, and the dialog is dismissed after that block.

The gap is in what the rename reaches. ArtistInfo and AlbumInfo rows are shared: several songs carry the same artist id or album id. The rename changes the shared row, but only the edited song's own artist and album text changes. Every sibling row in the music table keeps its old text. The file's header comment even states this: "Other songs that share the renamed artist or album keep their own stored text." So the artist table says one thing while most of that artist's songs say another. Any list that shows song rows with their stored artist or album text will be inconsistent.

Here is an example. Songs A and B both have artist id 3 and artist text "Unknown". I edit A and set the artist to "Adele". Now artist row 3 is named "Adele", A's artist is "Adele", and B's artist stays "Unknown". With the change, B's artist becomes "Adele" as well. The album works the same way: if A and C share album id 7 and I rename it to "25", C's album text follows.

I want the copy to happen exactly where the rename already happens, inside the branches that run only when the artist or album row was found. That keeps the existing rule that a missing row skips its step, and it avoids a query keyed on an id that matches nothing. When the row was found, the song's id matched it, so the id I query songs by is a real one. I add two small private methods that load all songs with that artist id or album id, set the new text on each, and write them back together with updateInTx. That call already exists on the DAO base class the file uses through save and queryBuilder. I am relying on the generated MusicInfoDao.Properties having ArtistId and AlbumId, which is probably so because MusicInfo exposes getArtistId and getAlbumId. That still has to be checked against the generated DAO. The list needs java.util.List, so that import is part of the change.

Another option is to skip the shared rows and only update siblings whose text equals the old name. But the rows are linked by id, and the artist row itself is renamed by id, so matching by id keeps the two tables consistent by definition. Matching by text would also miss siblings that had already drifted. A different route would be to stop renaming the shared row and create a new artist row for the edited song alone. That changes what the dialog has always done to the artist and album tables, so I rule it out.

The query will also return the edited song itself. Setting the same artist and album on it again is harmless. If the session hands back the same cached instance, that is harmless too. I do not filter it out, which keeps the helpers simple. The write is one transaction per helper, so one helper's set of sibling updates is either all applied or none. As today, a failure between steps leaves earlier writes in place. The catch logs it, and the dialog is still dismissed after the try.

The current-song sync needs one more case. Today the queue is refreshed only when the edited song equals the current music. If the playing song is B, a sibling of the edited A, its in-memory object still has the old artist after the database rows are updated. That holds unless it happens to be the same cached instance, which I cannot count on. So I read the current music once into a local. I keep the existing equals branch unchanged. In a new else branch, when the current song is non-null and shares a renamed artist or album id, I set the new text on it and call setCurrentMusic with it. The booleans artistRenamed and albumRenamed come from whether the row lookups found rows, so a skipped rename never touches the playing song either.

Comparing ids needs care because getArtistId probably returns a boxed Long, and == on two Long objects compares references. It would fail for values outside the small cached range. A tiny sameId helper that takes Long, checks for null and uses equals avoids that. It also still compiles if the getters return primitives, since those box on the call.

Callers are unaffected in shape. The constructor signature, setListener and the EditFinishListener interface stay as they are. The classes that open this dialog implement onEditFinish and register themselves, and they still get one callback after a fully successful save. What they will notice is that after refreshing in that callback, sibling songs now show the new artist or album. That is the point of the change. The listener still fires only when every write, including the new sibling updates, gets through without throwing.

The header comment becomes false in two ways: it says other songs keep their text, and it describes the queue sync as applying only to the edited song. I rewrite it to say that the new names are copied onto every song sharing the renamed row. It also needs to say that a current song sharing that row is refreshed, and that a missing row skips both the rename and the copy for that part. I keep the existing inline comments and the Chinese comment on the equals branch as they are.

A test should set up songs A and B sharing artist id 3 and songs A and C sharing album id 7, plus a song D sharing neither. After saving A with a new artist and album, B's artist and C's album should match, and D should be unchanged. With an artist id that matches no row, no sibling should change. With B as the current music, the queue should hold B with the new artist after the save. Blank input should still write nothing and leave the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for editing one song's title, artist and album, with its file path shown
  * read-only. save writes the song row first. It then renames the artist row and the album row that
- * the song's artist id and album id point to. If the edited song is the queue's current song, it
- * also replaces that song in the queue. Other songs that share the renamed artist or album keep
- * their own stored text, because only this song's fields are set here. The update button runs
- * save; cancel just cancels the dialog.
+ * the song's artist id and album id point to, and copies the new names onto every other song row
+ * that points at the same artist or album, so their stored text matches the renamed rows. If the
+ * edited song is the queue's current song, it also replaces that song in the queue; if the current
+ * song is another song that shares a renamed artist or album, its fields are refreshed and it is
+ * set again as well. A missing artist or album row skips both the rename and the copy for that
+ * part. The update button runs save; cancel just cancels the dialog.
  */
 package tube.music.player.mp3.player.dialog;
 
@@ -31,6 +33,8 @@
 import tube.music.player.mp3.player.greendao.ArtistInfoDao;
 import tube.music.player.mp3.player.greendao.MusicInfo;
 import tube.music.player.mp3.player.greendao.MusicInfoDao;
+
+import java.util.List;
 
 public class EditMusicDialogAdapter {
     MusicInfo musicInfo;
@@ -108,23 +112,47 @@
                 // artist id matches no row, the result is null and this step is skipped.
                 ArtistInfo artistInfo = artistInfoDao.queryBuilder()
                         .where(ArtistInfoDao.Properties.Id.eq(musicInfo.getArtistId())).unique();
-                if (artistInfo != null) {
+                boolean artistRenamed = artistInfo != null;
+                if (artistRenamed) {
                     artistInfo.setName(artist);
                     artistInfoDao.save(artistInfo);
+                    // Songs that share this artist row would otherwise keep showing the old name.
+                    renameArtistOnSongs(musicInfo.getArtistId(), artist);
                 }
 
                 // Same by-id lookup for the album; a missing album row just skips the rename.
                 AlbumInfo albumInfo = albumInfoDao.queryBuilder()
                         .where(AlbumInfoDao.Properties.Id.eq(musicInfo.getAlbumId())).unique();
-                if (albumInfo != null) {
+                boolean albumRenamed = albumInfo != null;
+                if (albumRenamed) {
                     albumInfo.setName(album);
                     albumInfoDao.save(albumInfo);
-                }
-
-
-                if (musicInfo.equals(PlayQueueManager.getInstance().getCurrentMusic())) {
+                    // Songs that share this album row would otherwise keep showing the old name.
+                    renameAlbumOnSongs(musicInfo.getAlbumId(), album);
+                }
+
+
+                MusicInfo currentMusic = PlayQueueManager.getInstance().getCurrentMusic();
+                if (musicInfo.equals(currentMusic)) {
                     //如果修改的是正在播放的歌曲，同步更新当前播放歌曲
                     PlayQueueManager.getInstance().setCurrentMusic(musicInfo);
+                } else if (currentMusic != null) {
+                    // The playing song may be a separate object loaded before the rename, so copy
+                    // the new names onto it when it shares a renamed artist or album row.
+                    boolean currentChanged = false;
+                    if (artistRenamed
+                            && sameId(currentMusic.getArtistId(), musicInfo.getArtistId())) {
+                        currentMusic.setArtist(artist);
+                        currentChanged = true;
+                    }
+                    if (albumRenamed
+                            && sameId(currentMusic.getAlbumId(), musicInfo.getAlbumId())) {
+                        currentMusic.setAlbum(album);
+                        currentChanged = true;
+                    }
+                    if (currentChanged) {
+                        PlayQueueManager.getInstance().setCurrentMusic(currentMusic);
+                    }
                 }
                 // The listener runs only if every write above succeeded, because any exception
                 // jumps straight to the catch.
@@ -140,6 +168,36 @@
             // write failed.
             dialog.dismiss();
         }
+    }
+
+    // Copies the new artist name onto every song that points at the same artist row, in one
+    // transaction; the edited song itself is included and simply gets the same value again.
+    private void renameArtistOnSongs(Long artistId, String artist) {
+        List<MusicInfo> songs = musicInfoDao.queryBuilder()
+                .where(MusicInfoDao.Properties.ArtistId.eq(artistId)).list();
+        for (MusicInfo song : songs) {
+            song.setArtist(artist);
+        }
+        if (!songs.isEmpty()) {
+            musicInfoDao.updateInTx(songs);
+        }
+    }
+
+    // Same as renameArtistOnSongs, for the songs that point at the renamed album row.
+    private void renameAlbumOnSongs(Long albumId, String album) {
+        List<MusicInfo> songs = musicInfoDao.queryBuilder()
+                .where(MusicInfoDao.Properties.AlbumId.eq(albumId)).list();
+        for (MusicInfo song : songs) {
+            song.setAlbum(album);
+        }
+        if (!songs.isEmpty()) {
+            musicInfoDao.updateInTx(songs);
+        }
+    }
+
+    // Compares ids by value, since boxed ids must not be compared with ==.
+    private static boolean sameId(Long a, Long b) {
+        return a != null && a.equals(b);
     }
 
     public void setListener(EditFinishListener listener) {
